The client list only follows the search box when someone presses enter/done or a scan comes back. Typing a phone number or name does nothing until the key is pressed. Clearing the box, by hand or with its clear button, leaves the old filtered results on screen, and enter on an empty box is ignored. The only way back to the full list is a pull-to-refresh.

The list should follow the box as the user types, once they pause briefly. Emptying the box should bring back the full list. Enter should still search at once. Text typed while a load is still running must not be lost.

Today the fragment keeps two pieces of search state: the EditText and `searchText`, the query behind the pages on screen. Only the refresh listener copies the field into `searchText` before asking the presenter for page 1. Four things reach that listener: a pull, the first `lrecyclerView.forceToRefresh()` in `initView`, the one from the editor action listener, and the scan branch of `onActivityResult`. Load-more reuses the stored `searchText`, so paging stays consistent with what is shown. That part is sound and I want to keep it.

The gap is in how a new query gets started. The editor action listener only refreshes when `CheckUtils.isEmpty(strEditText)` is false. Its own comment admits that clearing the box and pressing enter keeps the old results. Nothing listens to the text itself, so typing without pressing a key never searches, and neither does the clear button of the `ClearEditText`. For a box whose hint is phone number, card number or name, users expect results to narrow as they type. The empty-field case is worse: the list shows a filter the box no longer shows.

Take an example. The field is empty and `searchText` is "". The user types "138". Under the present lines nothing happens and the list still shows every client. The user presses done, the listener sees a non-empty string and forces a refresh, and `searchText` becomes "138" with page 1 replacing the list. Now the user clears the box and presses done. `strEditText` is empty, the if is skipped, and the list still shows the "138" results while the box reads empty. With the new behaviour, "138" is searched about half a second after the last keystroke. Clearing the box triggers a refresh with "" after the same pause, or at once on done, and the full list comes back.

I want a short wait after the last change, not a request per keystroke. Searching on every character would fire a page-1 request for "1", "13" and "138" in quick succession. Nothing in `vipListSuccess` can tell which query a response belongs to. It just sets `pageNum=requestPage` and replaces the list, so responses arriving out of order could leave the wrong results on screen. A wait of `SEARCH_DELAY_MILLIS` (500 ms) on a main-thread `Handler` collapses a burst of typing into one refresh. Every change removes the pending `searchRunnable` and posts it again. This cuts down overlapping requests without touching the presenter or its signature.

The delayed work does not call the presenter directly. It calls `lrecyclerView.forceToRefresh()`, just as the enter key and the scan do. That keeps a single path where `searchText` is written and `requestPage` is reset to 1, so the pull-to-refresh spinner and `loadfinish` behave the same whatever started the search. A second direct call to `getViPTabData` would duplicate the refresh listener and bypass the view's refresh state.

The runnable only refreshes when the field really differs from `searchText`. `isNewQuery()` compares `searchInput.getText().toString()` with `searchText`, the same read the refresh listener makes. An edit that ends where it started costs nothing. This check also matters for the scan path: `searchInput.setText(code)` fires the text watcher, yet the branch forces a refresh right away. Once that refresh has run, `searchText` equals the code and the delayed check finds nothing new. I also cancel the pending search straight after the forced refresh there, and the refresh listener itself cancels any pending search first. So a pull, an enter or a scan never gets a duplicate refresh half a second later.

The enter/done handler changes meaning in one place. It now refreshes whatever the field holds, including an empty field, because the user has asked to search right now. It cancels the pending delayed search first, so one action gives exactly one refresh. It still hides the keyboard and keeps focus on the field, as before, and it still returns false so the editor's default handling runs. Pressing enter on an unchanged non-empty query still refreshes, as today. I keep that because users use it to reload.

One edge case needs care: text typed while a request is running. If the delayed search fires while the list is still refreshing, `forceToRefresh()` may well be ignored by the recycler view, probably, since it is already in the refreshing state. In that case the listener never runs and `searchText` keeps the old value. To avoid losing that input, `loadfinish` checks `isNewQuery()` after `refreshFinish()` and schedules the search again. The check cannot loop. Every refresh that does run copies the field into `searchText`, so once the field and the query agree, `loadfinish` schedules nothing. `loadfinish` is probably called after load-more and after failures too, and the check is harmless there for the same reason.

The posted runnable holds the fragment's views, and `onDestroyView` unbinds ButterKnife, after which the bound fields are null. So `onDestroyView` cancels any pending search before unbinding. The runnable also returns early if `lrecyclerView` is already null, in case something is posted late.

Load-more is left as it is. Within the half second before a pending search fires, a load-more still pages the stored `searchText`, which is the query actually shown. That matches the comment on the refresh listener, and the comment stays true. Once the delayed refresh runs, paging starts again at page 1 for the new text. `vipListSuccess` keeps its rules on `pageNum` and page size, and `onItemClick` still maps position 1 to item 0.

The presenter is still called only from the refresh and load-more listeners, with the same arguments, so nothing about the server request changes. The fragment's public surface is unchanged: `newInstance()` and the view callbacks stay. `FunctionMainActivity` still builds the fragment the same way, and the screen test still finds it by class. The header comment describes what starts a refresh, so it needs to mention the pause after typing and the clear-to-reset behaviour.

The change needs `Handler`, `TextWatcher` and `Editable`, all standard Android imports. The watcher is added in `initListener`, which already sets up the other input listeners, so it starts after the first forced refresh in `initView`. The helpers `isNewQuery`, `scheduleSearch` and `cancelPendingSearch` keep the removeCallbacks/postDelayed pairing in one place rather than spread over six call sites.

Tests should pin down several things. Typing "138" and advancing the main looper past 500 ms asks for page 1 once, with `searchText` "138". Several keystrokes inside the window give a single request. Clearing the box refreshes with "" and shows the full list. Enter on an empty box refreshes at once, with no second request after the delay. A scan result causes exactly one refresh. Text typed during a running refresh is searched after `loadfinish`. Destroying the view with a search pending causes no request.

@@ -1,7 +1,8 @@
 /*
  * Lists clients page by page with a search box, and leads on to client info, client creation and
  * the group screens. Each refresh, whether it comes from a pull, the keyboard's enter or done key,
- * or a scan result, copies the search field's text into searchText and asks the presenter for page
+ * a pause after typing (an emptied box included, which brings back the full list) or a scan
+ * result, copies the search field's text into searchText and asks the presenter for page
  * 1. Load-more asks for the next page with the same stored text. vipListSuccess replaces the list
  * on page 1 and appends otherwise, using the page size of 20 to decide whether more pages remain.
  * A scan is started as an activity for result 111, and its code is written into the search field
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,26 @@
      * The query behind the pages now shown. It starts empty and changes only on refresh.
      */
     private String searchText="";
+    /**
+     * Quiet time after the last change in the search field before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. Every new change pushes it back.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Refreshes the list when the field no longer matches the query behind the pages shown.
+     * The refresh reads the field itself, so searchText is written in one place only.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (lrecyclerView == null || searchInput == null) {
+            return;
+        }
+        if (isNewQuery()) {
+            lrecyclerView.forceToRefresh();
+        }
+    };
 
 
     public static UserManageListFragment newInstance() {
@@ -97,6 +121,9 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         lrecyclerView.setOnRefreshListener(()->{
+            // Any refresh reads the field now, so a search still waiting on the typing pause
+            // would only repeat it.
+            cancelPendingSearch();
             requestPage=1;
             // The search text is read on refresh and kept, so a load-more after the field
             // was edited still pages the query already shown.
@@ -129,19 +156,59 @@
             // check comes before the key code is read.
             if ((null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) || actionId ==EditorInfo.IME_ACTION_DONE
                     || actionId ==EditorInfo.IME_ACTION_NEXT){
-                String strEditText = getText(searchInput);
-                // An empty field does nothing here. Clearing the box and pressing enter keeps the
-                // old results until a pull-to-refresh reads the empty field.
-                if(!CheckUtils.isEmpty(strEditText)){
-                    lrecyclerView.forceToRefresh();
-                    KeyBoardUtil.hideInputmethod(searchInput);
-                    searchInput.requestFocus();
-                }
+                // The key asks for a search right away, whatever the field holds. An empty field
+                // refreshes with no filter and brings back the full list. The search that was
+                // waiting for the typing to pause is dropped so the key gives one refresh only.
+                cancelPendingSearch();
+                lrecyclerView.forceToRefresh();
+                KeyBoardUtil.hideInputmethod(searchInput);
+                searchInput.requestFocus();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, the clear button emptying the box included, waits for the typing
+                // to settle before the list follows the field.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Whether the search field holds a query other than the one behind the pages now shown.
+     * The field is read the same way the refresh reads it, so an untouched field never counts as
+     * new.
+     */
+    private boolean isNewQuery() {
+        return !searchInput.getText().toString().equals(searchText);
+    }
+
+    /**
+     * Starts the wait for the typing to settle again, dropping any search already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing to settle, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -153,12 +220,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search posted for later must not reach the views once they are unbound.
+        cancelPendingSearch();
         bind.unbind();
     }
 
     @Override
     public void loadfinish() {
         lrecyclerView.refreshFinish();
+        // Text typed while the request was running may have found the list still refreshing and
+        // been left unsearched, so it is looked at again once the request is over.
+        if (isNewQuery()) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -225,10 +299,13 @@
                 case 111:
                     // The scanned code comes back under the param1 extra. A non-empty code is
                     // placed in the field so that the forced refresh reads it as the new query.
+                    // Setting the text also wakes the typing pause, which the forced refresh
+                    // makes needless, so it is dropped.
                     String code = data.getStringExtra("param1");
                     if (!CheckUtils.isEmpty(code)) {
                         searchInput.setText(code);
                         lrecyclerView.forceToRefresh();
+                        cancelPendingSearch();
                     } else {
                         // An empty code shows a prompt and leaves both the field and the list
                         // unchanged.
